The binding flow is only tested on the happy path. Nothing checks that a wrong SMS code in sign mode is refused and leaves the customer's bound cards as they were. A broken check could silently bind cards without proof of phone ownership, so the suite should cover this case.

The pay flow already has a wrong-code case. wrongSmsCodeFailsAndStillReturnsAResult confirms with whichever of "0000" or "1111" differs from the code that was sent, expects the "短信验证码错误" dialog, and expects the order to stay unpaid. The sign flow (AdditionParams.SIGN) is exercised only by p2BindsACard, which confirms with the correct code. A regression where the gateway or the SDK binds a card despite a wrong code would therefore pass the whole suite.

I want a sign-mode twin of the wrong-code test. The "pick the other code" expression is currently written inline. Rather than copy it, I'll move it into a small otherCode helper and use it in both tests. I also need to count a customer's bound cards. PayGatewayBackend.boundCards is probably static state shared across tests, and p2 may already have bound ICBC_DEBIT for "1001" before this test runs. A plain "does not contain" assertion would therefore depend on test order. Instead, a boundCount helper treats a missing entry as 0, and the test compares the count before the confirm with the count after it. For example, if p2 ran first, boundCount("1001") is probably 1 before and must still be 1 after. On a clean run it is 0 before and must stay 0.

Whether the sign flow reports the same "短信验证码错误" text as the pay flow probably depends on the stub answering both with the same message, and that still has to be confirmed when the test runs. If the card was already bound and the bound cards behave like a set, the count alone cannot tell a wrong bind from no bind. For that reason the test also asserts that the current view is not UmpSignResultView, which is the page p2 reaches on success.

The test deliberately does not assert a result code. Unlike in pay mode, what the sign flow returns after the failure dialog is not pinned anywhere yet. The existing wrong-code test keeps its behaviour; only the inline expression moves into otherCode.

@@ -274,6 +274,15 @@
 		assertEquals(null, State.lastSms(PHONE + "/upay"));
 	}
 
+	/** Picks any code other than the one sent. */
+	private static String otherCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
+	private static int boundCount(String merCustId) {
+		return PayGatewayBackend.boundCards.get(merCustId) == null ? 0 : PayGatewayBackend.boundCards.get(merCustId).size();
+	}
+
 	@Test
 	public void wrongSmsCodeFailsAndStillReturnsAResult() {
 		start(AdditionParams.PAY);
@@ -281,8 +290,7 @@
 		fillFormAndGetSms(ICBC_DEBIT).dismiss();
 		PayGatewayBackend.approveNextPayments(true);
 		String code = State.lastSms(PHONE + "/upay");
-		// Picks any code other than the one sent.
-		confirm(code.equals("0000") ? "1111" : "0000");
+		confirm(otherCode(code));
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("短信验证码错误", message(failed));
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -303,4 +311,17 @@
 		assertEquals("2005", resultCode());
 		assertFalse(PayGatewayBackend.isPaid(tradeNo));
 	}
+
+	@Test
+	public void wrongSmsCodeDoesNotBindTheCard() {
+		start(AdditionParams.SIGN);
+		chooseBank("中国工商银行");
+		fillFormAndGetSms(ICBC_DEBIT).dismiss();
+		// Another test may already have bound this card, so the count is compared rather than membership.
+		int boundBefore = boundCount("1001");
+		confirm(otherCode(State.lastSms(PHONE + "/upay")));
+		assertEquals("短信验证码错误", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse("UmpSignResultView".equals(sdk.getViewManager().getCurrentView().getClass().getSimpleName()));
+		assertEquals(boundBefore, boundCount("1001"));
+	}
 }
